An album can't say whether it matches a search term, so each screen has to repeat its own title and artist check. Albums should answer this themselves. The check should ignore case and surrounding spaces, and should also let someone find an album by typing its release year.

Right now `Album` only holds its fields and picks a primary track with `findPrimaryTrack`. Searching is left to callers. The library screen, for example, calls `StringsKt.contains(candidate.title, query, true)` and the same for `artist`. Any other place that filters albums has to repeat that pair of checks, and none of them can find an album by year. Typing "1997" finds nothing unless the title or artist happens to contain it. Matching belongs with the album's own fields, so I want one query method on the class that callers can share.

I am reusing Kotlin's `StringsKt.contains(CharSequence, CharSequence, boolean)`, which the library screen already calls this way. That keeps case-insensitive behaviour identical to today's inline check. I only need to import `kotlin.text.StringsKt` next to the existing `Intrinsics` import. For the year I use exact equality with `String.valueOf(year)` rather than a substring test. Otherwise "9" or "199" would match many albums, and that would be noise. I also guard with `year > 0`, so an album with no real year can't be matched by typing "0". The query is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor handles its strings. It is then trimmed.

Edge cases: a blank or all-whitespace query returns true. That is already what a plain `contains` with an empty needle does, and it means "no filter". Surrounding spaces no longer cause a miss. The key is not searched, because it is an identifier and not text a user types. Existing members and callers are untouched, and adopting the method in the library screen can come later.

Take an album titled "The Tides" by "Harbour" from 1997. With "tides" the method returns true through the title, as today's inline check would. With " 1997 " the trimmed term equals the year, so it returns true, where the inline check returns false. With "199" it returns false, since the year needs an exact match. For an album with year 0, "0" returns false. A test should pin down each of these cases, plus the blank-query case.

@@ -12,6 +12,7 @@
 import app.music.ui.CollectionUtils;
 import hashing.IntHash;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /** 一张专辑及其中的曲目。 */
 public final class Album {
@@ -58,6 +59,21 @@
         // CollectionUtils.firstItem of the whole list.
         return track == null ? (Track) CollectionUtils.firstItem(list) : track;
     }
+    /**
+     * 判断专辑是否匹配搜索词：标题或艺术家包含该词（不区分大小写），
+     * 或该词恰好等于发行年份（仅当 year > 0）。空白搜索词匹配所有专辑。
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String term = query.trim();
+        if (term.length() == 0) {
+            return true;
+        }
+        if (StringsKt.contains(this.title, term, true) || StringsKt.contains(this.artist, term, true)) {
+            return true;
+        }
+        return this.year > 0 && String.valueOf(this.year).equals(term);
+    }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
